The side-by-side stitching case is covered much more thinly than the top-to-bottom one. It checks a single pixel in the second image, never looks at the first image, and never checks that the result goes on to the editor. Neither direction checks the exact seam or the corners, so an image that is off by one would still pass. Neither test confirms that the two sources really differ, so if both list entries held the same picture, every colour check would pass without testing anything. Both directions should be checked equally, at their boundaries.

Today `joined` writes a red and a blue 300 by 500 PNG into the capture folder and stores the direction. It presses join in the gallery and builds `StichActivity` from the started intent. The vertical test then checks the size, 300 by 1000. It samples one pixel in the middle of each half, at row 250 and row 750, and compares each against `colourOf(0)` and `colourOf(1)`. Last, it presses edit and checks that `EditActivity` starts and that `AppHelper.editbitmap` is the very same bitmap object. The horizontal test checks that the size is 600 by 500 and samples only x 450, the middle of the second image.

There are three gaps in that. First, the horizontal case never checks the first image, so a side-by-side stitch that left the left half blank or transparent would pass. It also never presses edit, so the hand-off in that direction is unchecked. Second, both tests sample only the centres of the halves. Suppose a stitch drew the second image one row or column too far and left a strip of background at row 500 or column 300. Suppose instead it drew the second image one pixel too early, so it overlapped the first. Either way the centres would still match and the test would stay green. Third, `colourOf` reads the colours from `AppHelper.finalarray` so the checks follow list order. But nothing asserts that the two entries differ. If the list held the same file twice, `colourOf(0)` and `colourOf(1)` would be equal, and the checks could not tell the halves apart.

I want both directions held to the same standard, in the same shape. I add two small private helpers next to `colourOf`. The first, `assertTwoDistinctSources`, asserts that `AppHelper.finalarray` has exactly two entries and that `colourOf(0)` and `colourOf(1)` differ. The second, `assertHandsOnToEdit`, takes the activity and the result bitmap and holds the three lines the vertical test already uses: the click on edit, the check on the started class name, and the `assertSame` on `AppHelper.editbitmap`. Both tests call it, so the edit check stays word for word in the vertical test and is added to the horizontal one. I move the comment about receiving the same object, not a copy, onto the helper so it stays true.

I thought about copying the edit block into the horizontal test instead, which is what the file does now for the single case. A helper is better. The check relies on a static field and on the next started activity, and two copies could drift apart. I also thought about making `joined` take different sizes for the two images to test mismatched inputs. But the tests do not show how the stitch handles differing widths or heights, and I would be guessing at behaviour. Equal sizes keep every expected number something that follows from 300 and 500.

The two-entries assertion rests on the fact that `joined` clears the folder and writes exactly two files. The sizes already imply two images: 1000 is 500 plus 500, and 600 is 300 plus 300. So asserting the count is a direct statement of what the size checks already assume, not a new assumption. I call `assertTwoDistinctSources` right after `joined` returns and before any pixel is read. That way a bad list fails with a clear message about the sources rather than as a confusing pixel mismatch. `assertNotEquals` on two ints resolves to JUnit's long overload, so the one new static import is all it needs.

For the vertical direction, the first image covers rows 0 to 499 and the second covers rows 500 to 999. I add row 499 in the first colour and row 500 in the second, both at x 150. I also add the corners (0, 0) in the first colour and (299, 999) in the second. For the horizontal direction, the first image covers columns 0 to 299 and the second covers 300 to 599. I add x 150 at row 250 for the first image, next to the existing x 450 check for the second. I add the seam columns 299 and 300, and the corners (0, 0) and (599, 499). I update the horizontal comment to say where x 150 and x 450 fall. I add a short comment at each seam saying which rows or columns meet.

Take a concrete example. Say red comes first in the list, so `colourOf(0)` is 0xffff0000 and `colourOf(1)` is 0xff0000ff. Now picture a vertical stitch that draws the second image at row 501. Row 500 would be left as the canvas background, and the last row of the blue image would be cut off. Under the present lines, row 250 reads 0xffff0000 and row 750 reads 0xff0000ff, so it passes. Under the new lines, row 500 reads something other than 0xff0000ff, so it fails. Now picture a side-by-side stitch that never draws the first image. Under the present lines only x 450 is read, and it is blue, so it passes. Under the new lines, x 150 and (0, 0) are not 0xffff0000, so it fails.

Picture also a join that put the red file into the list twice. Today every check would compare red with red and pass. With the new lines, `assertNotEquals` fails straight away. If the gallery lists blue first, all the expectations simply swap, because every check still goes through `colourOf`. The list-order design described in the header is kept, and I add a sentence there about the seams, the corners and the distinct-sources check.

`closesWithNoImages` is unaffected; it does not use the helpers. No existing assertion is dropped or loosened. The size checks and the centre samples stay as they are, and the new checks sit beside them. The edit checks only move into the helper, and the horizontal test now runs them as well. `AppHelper.editbitmap` is a static field and may still hold a bitmap from an earlier test. That does no harm, because `assertSame` compares it with the bitmap the current activity shows.

@@ -4,11 +4,13 @@
  * presses join in CaptureImageActivity and builds StichActivity from the intent that started.
  * shown reads the bitmap the result view displays. colourOf reads each source's colour from
  * AppHelper.finalarray, so the checks follow the list order the stitch used rather than assuming
- * red comes first.
+ * red comes first. Both directions check the seam between the images and the corners, and first
+ * confirm that the two sources in the list really differ in colour.
  */
 package com.talverel.dev.screenshort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,25 @@
         return BitmapFactory.decodeFile(AppHelper.finalarray.get(index).getImagePath()).getPixel(0, 0);
     }
 
+    // Checks that the stitch used exactly the two captures written by joined and that they
+    // differ, so a pixel matching colourOf(0) or colourOf(1) really tells the halves apart.
+    private static void assertTwoDistinctSources() {
+        assertEquals(2, AppHelper.finalarray.size());
+        assertNotEquals(colourOf(0), colourOf(1));
+    }
+
+    // Presses edit and checks that the editor starts and receives this very bitmap object
+    // through the static field, not a copy.
+    private static void assertHandsOnToEdit(StichActivity stich, Bitmap result) {
+        stich.findViewById(R.id.edit).performClick();
+        assertEquals(EditActivity.class.getName(), shadowOf(stich).getNextStartedActivity().getComponent().getClassName());
+        assertSame(result, AppHelper.editbitmap);
+    }
+
     @Test
     public void stitchesTopToBottomInListOrderAndHandsOnToEdit() throws Exception {
         StichActivity stich = joined(R.id.vstich);
+        assertTwoDistinctSources();
         Bitmap result = shown(stich);
         assertEquals(300, result.getWidth());
         // Vertical stitching keeps the width of 300 and adds the heights: 500 + 500 = 1000. Row
@@ -68,21 +86,35 @@
         assertEquals(1000, result.getHeight());
         assertEquals(colourOf(0), result.getPixel(150, 250));
         assertEquals(colourOf(1), result.getPixel(150, 750));
+        // The seam lies exactly between rows 499 and 500, and each corner belongs to the image
+        // it starts or ends.
+        assertEquals(colourOf(0), result.getPixel(150, 499));
+        assertEquals(colourOf(1), result.getPixel(150, 500));
+        assertEquals(colourOf(0), result.getPixel(0, 0));
+        assertEquals(colourOf(1), result.getPixel(299, 999));
 
-        stich.findViewById(R.id.edit).performClick();
-        assertEquals(EditActivity.class.getName(), shadowOf(stich).getNextStartedActivity().getComponent().getClassName());
-        // The editor receives this very bitmap object through the static field, not a copy.
-        assertSame(result, AppHelper.editbitmap);
+        assertHandsOnToEdit(stich, result);
     }
 
     @Test
     public void otherDirectionStitchesSideBySide() throws Exception {
-        Bitmap result = shown(joined(R.id.hstich));
-        // Side by side, the widths add up to 300 + 300 = 600 and the height stays 500, so x 450
-        // lies in the second image.
+        StichActivity stich = joined(R.id.hstich);
+        assertTwoDistinctSources();
+        Bitmap result = shown(stich);
+        // Side by side, the widths add up to 300 + 300 = 600 and the height stays 500, so x 150
+        // lies in the first image and x 450 in the second.
         assertEquals(600, result.getWidth());
         assertEquals(500, result.getHeight());
+        assertEquals(colourOf(0), result.getPixel(150, 250));
         assertEquals(colourOf(1), result.getPixel(450, 250));
+        // The seam lies exactly between columns 299 and 300, and each corner belongs to the
+        // image it starts or ends.
+        assertEquals(colourOf(0), result.getPixel(299, 250));
+        assertEquals(colourOf(1), result.getPixel(300, 250));
+        assertEquals(colourOf(0), result.getPixel(0, 0));
+        assertEquals(colourOf(1), result.getPixel(599, 499));
+
+        assertHandsOnToEdit(stich, result);
     }
 
     @Test
